On the provider settings screen, tapping an entry that has a sub-menu replaces the list with that sub-menu, and nothing remembers the menu that was showing before. Going back from a sub-menu then leaves the whole settings screen instead of returning to the previous menu. Users who open the wrong sub-menu must close the settings and start again. Back should step out one menu level at a time and leave the screen only from the main menu. Subclasses should also be able to trigger the same step back, for example from a "back" entry in a sub-menu.

Today onItemClick asks getSubMenuDataProvider for a list. When the list is non-null, it passes it straight to mAdapter.setDataProvider. The comment next to that call says it outright: the sub-menu replaces the current list and no earlier list is kept to return to. Nothing in the activity handles back navigation, so a back press goes to the inherited handling. That handling probably finishes the activity, sub-menu or not.

The cause is that the class never records which list is on screen or which lists came before it. The main menu is fetched in createProviderSettingsView and handed to the adapter in one expression, so even the first list is not kept. The fix needs two pieces of state. One is the list currently shown. The other is a stack of the lists that were shown before each sub-menu was opened.

I keep both in the activity, not in the adapter. The adapter's API is only known here through setDataProvider, getId, getItemCount and recycle. Relying on a getter I am not sure exists would be guesswork. The current list becomes mCurrentMenu. createProviderSettingsView assigns it from getMainMenuDataProvider and passes it to the adapter. onItemClick pushes mCurrentMenu onto the history before it swaps in the sub-menu.

For the stack I use a plain ArrayList of lists rather than an ArrayDeque. getMainMenuDataProvider returns null in the base class, and ArrayDeque rejects null elements. An ArrayList also needs no new import, because the file already imports it. With an empty main menu no item can be tapped, so a null is unlikely to be pushed, but the list tolerates it anyway.

Stepping back lives in one protected method that returns a boolean. It returns false when there is no adapter or the history is empty. Otherwise it pops the last list, makes it current, hands it to the adapter and returns true. onBackPressed calls that method and falls through to super.onBackPressed only when it returns false. Keeping the step in a separate method lets a subclass call it from onItemAction, which matters on watches where back is a swipe or has no button. Overriding onBackPressed alone would leave those subclasses no clean way to move up a level.

createProviderSettingsView is called by subclasses from their initialize overrides. It is probably called again once a location permission is granted. So it clears the history before installing the main menu, and a rebuilt screen never offers to go back into a sub-menu from an old adapter. onDestroy already detaches and recycles the adapter. It now also clears the history and drops mCurrentMenu, so the lists the adapter recycles are not kept alive by the activity. The guard on mAdapter being null in the step-back method covers a back press after that teardown. It also covers a back press before createProviderSettingsView has run, when mAdapter is still null and super.onBackPressed keeps today's behaviour.

An example: the main menu has an entry whose id makes getSubMenuDataProvider return a three-item list. Today a tap shows those three items, and one back press leaves the screen. With the new lines, the tap puts the main list on the history (size 1) and shows the three items. The first back press pops it (size 0) and shows the main menu again. The second back press finds the history empty and goes to super.onBackPressed. Nesting works the same way: two sub-menu levels need three back presses to leave. A tap on a leaf entry still calls onItemAction with its id and leaves the history untouched.

Tests should check three things. After a sub-menu tap and one back press, the adapter holds the main list again and the activity is not finishing. A back press on the main menu still finishes the activity. Calling createProviderSettingsView a second time empties the history. Position handling stays as it is: the position still indexes whichever list the adapter currently holds. The javadoc on onItemClick stays accurate, and only the comment about keeping no earlier list needs replacing.

@@ -34,6 +34,9 @@
     protected GestureDetectorCompat mGestureDetector;
     protected int mComplicationId;
     protected ComponentName mComplicationProviderComponent;
+    protected ArrayList<ComplicationProviderConfigData> mCurrentMenu;
+    protected final ArrayList<ArrayList<ComplicationProviderConfigData>> mMenuHistory =
+            new ArrayList<ArrayList<ComplicationProviderConfigData>>();
 
     /**
      * Detaches the adapter before recycling it, so the recycler view no longer reads from a list
@@ -49,6 +52,8 @@
             mAdapter.recycle();
             mAdapter = null;
         }
+        mMenuHistory.clear();
+        mCurrentMenu = null;
     }
 
     @Override
@@ -62,8 +67,11 @@
         mGestureDetector = new GestureDetectorCompat(getApplicationContext(), new SimpleGestureListener());
         mAdapter = new ComplicationProviderConfigAdapter();
         // The base implementation returns null, so the list starts empty unless a subclass
-        // supplies items; getItemCount treats null as zero.
-        mAdapter.setDataProvider(getMainMenuDataProvider());
+        // supplies items; getItemCount treats null as zero. Starting over at the main menu drops
+        // any sub-menu history left from an earlier call.
+        mMenuHistory.clear();
+        mCurrentMenu = getMainMenuDataProvider();
+        mAdapter.setDataProvider(mCurrentMenu);
 
         mWearableRecyclerView = (WearableRecyclerView)findViewById(R.id.wearable_recycler_view);
         mWearableRecyclerView.setCircularScrollingGestureEnabled(true);
@@ -155,13 +163,38 @@
         String id = mAdapter.getId(position);
         ArrayList<ComplicationProviderConfigData> subMenu = getSubMenuDataProvider(id);
         if(subMenu != null) {
-            // The sub-menu replaces the current list; no earlier list is kept here to return to.
+            // The sub-menu replaces the current list; the current list is kept so that back
+            // navigation can return to it.
+            mMenuHistory.add(mCurrentMenu);
+            mCurrentMenu = subMenu;
             mAdapter.setDataProvider(subMenu);
         } else {
             onItemAction(id);
         }
     }
 
+    /**
+     * Returns to the menu that was shown before the last sub-menu was opened. Subclasses can call
+     * this from onItemAction to offer a back entry. Returns false when the main menu is already
+     * showing or the settings view has not been created.
+     */
+    protected boolean showPreviousMenu() {
+        if(mAdapter == null || mMenuHistory.isEmpty()) {
+            return false;
+        }
+        mCurrentMenu = mMenuHistory.remove(mMenuHistory.size() - 1);
+        mAdapter.setDataProvider(mCurrentMenu);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of a sub-menu first and only leaves the activity from the main menu.
+        if(!showPreviousMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void onItemAction(String id) {
         // Override
     }
